CompMat renders matrices in the bracketed "[[a  b]\n[c  d]]" layout from six places: the instance toString(), toString(String label), and the four static toString/toFormat overloads that take a Complex[][]. Each one carries its own copy of the same nested loop and trailing-character trimming, differing only in the leading header and in whether elements use toString() or toFormat(). Any fix or tweak to this layout has to be repeated six times, and the copies can drift apart. All six should share one implementation, with every method returning exactly the same text as today.

Six methods here produce the same bracketed layout. The instance toString() and toString(String label) walk complexMatrix. The static toString(Complex[][]), toFormat(Complex[][]), toString(String, Complex[][]) and toFormat(String, Complex[][]) walk the array they are given. Each one seeds a StringBuilder with a header, opens every row with "[", appends each element followed by two spaces, swaps the last two characters of the row for "]\n", and after the last row swaps the final character for "]".

Only two things differ between them. The first is the header: "[" for both plain toString variants, label + ":\n[" for the labelled toString variants, "F\n[" for the unlabelled static toFormat, and label + ":F\n[" for the labelled static toFormat. The second is which Complex method renders each element, toString() or toFormat(). Everything else is the same loop with different local names, such as row/col in some copies and colLength/order in others.

The cost is plain. Any change to row separators, element spacing or the closing bracket has to be made six times. A slip in one copy would make, say, a labelled dump look different from an unlabelled one. That is hard to notice, because these strings mostly end up in log output.

I will add one private static helper that takes the header string, the Complex[][] to render and a boolean saying whether elements are written with toFormat(). It holds the loop exactly as it stands now. It reads the column count from complexArray[0].length, appends each element and two spaces, replaces the last two characters of each row with "]\n", and replaces the last character with "]" at the end. Each of the six public methods then becomes a single return that calls the helper with its own header and flag. The instance methods pass complexMatrix.

I could have chained the methods instead: the instance toString() calling the static toString(Complex[][]), and toString(String label) prepending the label to that result. That works for the toString family, and the static toFormat variants fit as well. Their "F" marker sits right after the label's colon, so the labelled version can be derived by prepending label + ":" to the unlabelled one. Still, chaining would leave two copies of the loop, one for each element rendering, while a helper that takes the whole header covers all six cases in one place. Passing the header explicitly also keeps each public method's exact output readable in its own one-line body.

I considered passing a function for the element rendering instead of a boolean. Two fixed choices on a single class do not justify that, and a boolean keeps the helper in the file's plain style. The helper stays private, so no name that callers might use is added or changed. The signatures of all six public methods stay exactly as they are.

The instance toFormat() and toFormat(String label) are not part of this. toFormat() builds a different, column-aligned layout with box-drawing characters and padding widths, and toFormat(String label) only prepends the label to it. They share no loop with the bracketed family, so I leave both alone.

Behaviour has to stay identical character for character, including in odd cases. Take a 2×1 array whose elements render as A and B. The builder goes "[" → "[[A  " → "[[A]\n" → "[[A]\n[B]\n", and the final replacement gives "[[A]\n[B]]". The helper runs the same steps from the same header, so the instance toString() on such a matrix still returns "[[A]\n[B]]". toString("m") still returns "m:\n[[A]\n[B]]". The static toFormat with label "m" still returns "m:F\n[[A']\n[B']]", where A' and B' are the elements' toFormat() texts.

There are a few edge cases. An array with no rows throws ArrayIndexOutOfBoundsException today at complexArray[0].length, before any building starts. The helper reads the same expression as its second statement, so the exception is the same. A row with zero columns makes the present code replace the last two characters, which eats that row's "[" and the character before it. The helper keeps exactly that arithmetic, so such output is unchanged, odd as it is. For a jagged array, the column count comes from row 0 in every current copy, and the helper keeps that as well. For a null label, the concatenation label + ":\n[" happens in the public method just as before, giving "null:\n[".

One subtle point is where element rendering happens. Today the instance toString() calls complexMatrix[i][j].toString() and the static toFormat calls complexArray[i][j].toFormat(). The helper picks one of the two through the flag on the same element reference, so no extra copies or conversions are introduced. A null element would still fail with a NullPointerException at the same call.

Within the program, CompMat is used mostly for its arithmetic and accessors: copyMatrix, conjugate, getMatrix, copyComp, product, colNumber and the like. None of those are touched. Logging code probably reaches the string methods, and since the strings are unchanged, any such output stays the same.

The helper goes next to the private getSpace method, so the two private rendering utilities sit together ahead of the public string methods. The comment on each closing brace follows the file's "}// signature" convention, and the loop comments keep the same form.

A test should pin down the exact output of all six methods on a small non-square matrix, say 2×3, so that a row/column mix-up would show. It should compare both toString and toFormat element rendering, with and without a label, against the strings the current code produces, including the "F" marker position and the absence of a trailing newline. It should also check a 1×1 matrix, where the row trim and the final trim act on adjacent characters, and that an empty outer array still throws ArrayIndexOutOfBoundsException.

In total this removes about a hundred lines of repeated loops and adds one helper of about twenty lines plus six one-line bodies. The bracketed layout then exists in exactly one place.

@@ -359,15 +359,17 @@
     return space.toString();
   }// private String getSpace(int size)
 
-  public String toString(){
-    int row = complexMatrix.length;
-    int col = complexMatrix[0].length;
-
-    StringBuilder sb = new StringBuilder("[");
+  private static String toBracketString(String head,
+                                        Complex[][] complexArray,
+                                        boolean formatted){
+    int row = complexArray.length;
+    int col = complexArray[0].length;
+    StringBuilder sb = new StringBuilder(head);
     for( int i=0 ; i<row ; i++ ){
       sb.append("[");
       for( int j=0 ; j<col ; j++ ){
-        sb.append(complexMatrix[i][j].toString());
+        Complex aComp = complexArray[i][j];
+        sb.append(formatted ? aComp.toFormat() : aComp.toString());
         sb.append("  ");
       }// for( int j=0 ; j<col ; j++ )
       int index = sb.length();
@@ -375,7 +377,12 @@
     }// for( int i=0 ; i<row ; i++ )
     int index = sb.length();
     sb.replace(index-1, index, "]");
+
     return sb.toString();
+  }// private static String toBracketString(String, Complex[][], boolean)
+
+  public String toString(){
+    return toBracketString("[", complexMatrix, false);
   }// public String toString()
 
   public String toFormat(){
@@ -427,22 +434,7 @@
   }// public String toFormat()
 
   public String toString( String label ){
-    int row = complexMatrix.length;
-    int col = complexMatrix[0].length;
-
-    StringBuilder sb = new StringBuilder( label + ":\n[" );
-    for( int i=0 ; i<row ; i++ ){
-      sb.append("[");
-      for( int j=0 ; j<col ; j++ ){
-        sb.append(complexMatrix[i][j].toString());
-        sb.append("  ");
-      }// for( int j=0 ; j<col ; j++ )
-      int index = sb.length();
-      sb.replace(index-2, index, "]\n");
-    }// for( int i=0 ; i<row ; i++ )
-    int index = sb.length();
-    sb.replace(index-1, index, "]");
-    return sb.toString();
+    return toBracketString(label + ":\n[", complexMatrix, false);
   }// public String toString( String label )
 
   public String toFormat( String label ){
@@ -451,82 +443,19 @@
   }// public String toFormat( String label )
 
   public static String toString(Complex[][] complexArray){
-    int row = complexArray.length;
-    int col = complexArray[0].length;
-    StringBuilder sb = new StringBuilder("[");
-    for( int i=0 ; i<row ; i++ ){
-      sb.append("[");
-      for( int j=0 ; j<col ; j++ ){
-        sb.append(complexArray[i][j].toString());
-        sb.append("  ");
-      }// for( int j=0 ; j<col ; j++ )
-      int index = sb.length();
-      sb.replace(index-2, index, "]\n");
-    }// for( int i=0 ; i<row ; i++ )
-    int index = sb.length();
-    sb.replace(index-1, index, "]");
-
-    return sb.toString();
+    return toBracketString("[", complexArray, false);
   }// public static String toString(Complex[][] complexArray)
 
   public static String toFormat(Complex[][] complexArray){
-    int colLength = complexArray.length;
-    int order = complexArray[0].length;
-    StringBuilder sb = new StringBuilder("F\n[");
-    for( int i=0 ; i<colLength ; i++ ){
-      sb.append("[");
-      for( int j=0 ; j<order ; j++ ){
-        sb.append(complexArray[i][j].toFormat());
-        sb.append("  ");
-      }// for( int j=0 ; j<order ; j++ )
-      int index = sb.length();
-      sb.replace(index-2, index, "]\n");
-    }// for( int i=0 ; i<colLength ; i++ )
-    int index = sb.length();
-    sb.replace(index-1, index, "]");
-
-    return sb.toString();
+    return toBracketString("F\n[", complexArray, true);
   }// public static String toFormat(Complex[][] complexArray)
 
   public static String toString(String label, Complex[][] complexArray){
-    int colLength = complexArray.length;
-    int order = complexArray[0].length;
-    StringBuilder sb = new StringBuilder(label + ":\n[");
-
-    for( int i=0 ; i<colLength ; i++ ){
-      sb.append("[");
-      for( int j=0 ; j<order ; j++ ){
-        sb.append(complexArray[i][j].toString());
-        sb.append("  ");
-      }// for( int j=0 ; j<order ; j++ )
-      int index = sb.length();
-      sb.replace(index-2, index, "]\n");
-    }// for( int i=0 ; i<colLength ; i++ )
-    int index = sb.length();
-    sb.replace(index-1, index, "]");
-
-    return sb.toString();
+    return toBracketString(label + ":\n[", complexArray, false);
   }// public static String toString(String label, Complex[][] complexArray)
 
   public static String toFormat(String label, Complex[][] complexArray){
-    int colLength = complexArray.length;
-    int order = complexArray[0].length;
-
-    StringBuilder sb = new StringBuilder(label + ":F\n[");
-
-    for( int i=0 ; i<colLength ; i++ ){
-      sb.append("[");
-      for( int j=0 ; j<order ; j++ ){
-        sb.append(complexArray[i][j].toFormat());
-        sb.append("  ");
-      }// for( int j=0 ; j<order ; j++ )
-      int index = sb.length();
-      sb.replace(index-2, index, "]\n");
-    }// for( int i=0 ; i<colLength ; i++ )
-    int index = sb.length();
-    sb.replace(index-1, index, "]");
-
-    return sb.toString();
+    return toBracketString(label + ":F\n[", complexArray, true);
   }// public static String toFormat(String label, Complex[][] complexArray)
 
 }// public class CompMat
